On the station list, the only way to act on a row is to tap it, which selects the station and closes the screen right away. There is no way to check which stream a station would play before choosing it. Tapping a station that has no stream source does nothing at all, with no hint why. A long press on a row should show that station's stream source, or say that it has none, without selecting it.

The list is wired up in runInBackground. Once stations have loaded, it finds the ListView and registers the activity as its item click listener. onItemClick casts the row id to an int and uses it as an index into stations. If the station's altSource is non-null, it puts the id and the stream source into the result intent and finishes. If altSource is null, nothing happens: no result, no message, and the screen stays open. So the user never sees the stream behind a station before committing to it, and a station with no source looks like a row that ignores taps.

The natural fit is a long press on a row. The class already implements its listener roles as interfaces (View.OnTouchListener, AdapterView.OnItemClickListener, ProgressTask.TaskCallback), so I add AdapterView.OnItemLongClickListener to that list. I register it next to the existing setOnItemClickListener call, using the same this-as-listener style. An anonymous listener would also work, but it would break the file's pattern for no gain.

I considered using the swipe state that onTouch records as a way to "peek" at a station. I rejected it because swipedRight and swipedLeft are only logged in onItemClick and drive nothing. A long press is also the gesture users already expect for details.

The new onItemLongClick uses the same id bounds check as onItemClick, so both handlers agree on which rows are valid. For a valid row it shows a long toast, styled through ToastHelper.applyStyle like every other toast here. The toast shows the altSource if there is one, or "No stream source for this radio station" if altSource is null, and the method returns true. Returning true consumes the long click, so Android does not also deliver an ordinary click, and the station is not selected. An out-of-range id logs an error, as onItemClick does, and returns false. That leaves the event to default handling. I skip a null check on stations: the listener is only registered inside the stations != null branch, so any long click the handler receives is on a loaded list unless a later reload found no stations and set stations to null. The registration runs in the same place and on the same thread as the existing click listener registration, so it behaves just as that one does.

Two examples. Long-pressing a row whose station has a non-null altSource currently behaves like a tap: it returns that station and closes the screen. With the change, it shows the source text in a toast and the screen stays open. A normal tap still returns the station as before. Long-pressing a row whose altSource is null currently does nothing. Now it shows "No stream source for this radio station". In neither case does the result intent change. A test should check that a long press never sets a result or finishes the activity. It should also check that a normal tap on a station with a source still returns selected_radio_station_id and selected_radio_station_alt_source with RESULT_OK.

@@ -41,6 +41,7 @@
 public class SmilByPnXmlSelectRadioStationActivity extends AppCompatActivity implements 
 View.OnTouchListener,
 AdapterView.OnItemClickListener,
+AdapterView.OnItemLongClickListener,
 ProgressTask.TaskCallback
 {
 	/**
@@ -194,6 +195,7 @@
     	if(stations != null){
 			listView = (ListView) findViewById(android.R.id.list);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			listView.setItemsCanFocus(true);
 			
 			stationAdapter = new RadioStationAdapter(this, stations);
@@ -351,6 +353,25 @@
 			Logger.error("SmilByPnXmlSelectRadioStationActivity","id=" + ix + ",ix(" + id + ") >= 0 && ix < (" + stations.length + ")mDbSmilByPnRadioStationList.length");
 		}
 	}
+	/**
+	 * Shows the stream source of the long pressed station without selecting it
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long ix)
+	{
+		int id = (int)ix;
+		// Same indexing as onItemClick; returning true keeps the click from also selecting the station
+		if(id >= 0 && id < stations.length){
+			String streamUrl = stations[id].altSource;
+			String text = (streamUrl != null) ? streamUrl : "No stream source for this radio station";
+			Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+			ToastHelper.applyStyle(toast);
+			toast.show();
+			return true;
+		}
+		Logger.error("SmilByPnXmlSelectRadioStationActivity","onItemLongClick: id=" + ix + ",ix(" + id + ") not in 0.." + stations.length);
+		return false;
+	}
 	/*
 	 * Handles item selections
 	 */
